On the pharmacy screen, a keyword search only starts from the on-screen search button; the search box offers nothing from the keyboard itself. Someone who has just typed a keyword should be able to start the same search from the keyboard's search key, with the keyboard closing so the results can be seen. The box should hold a single line. The search button must keep working as it does today.

The keyword search lives entirely in the R.id.search_btn branch of onClick. That branch checks that searchTv has text, copies it into name, sets videoTag to 0 and calls onRefresh. In the setup code searchTv gets a focus listener and a text watcher, but nothing there listens for an editor action. A user whose fingers are already on the keyboard has to leave it and reach for the button, which is awkward for a box whose only purpose is searching.

I want the keyboard key to run exactly what the button runs, so the body of that branch moves into a private method, searchByName, and both routes call it. Copying the three statements into a second listener would work today, but the two could drift apart as soon as someone changes how a keyword selects the mode. Calling performClick on the button from the listener would avoid the copy too, but it ties the search to a view and hides the intent. The emptiness check moves along with the rest, so neither route can search for an empty keyword.

On the box itself, setting IME_ACTION_SEARCH is not enough. A multi-line text field shows a line-break key in place of the action, and whether the layout already limits the box to one line would have to be checked. I set single line explicitly, which changes nothing if it is already so and otherwise means a keyword can no longer contain a line break. The order matters: setSingleLine can set the text again internally, which would notify any watcher already attached. I therefore configure the box before addTextChangedListener is called, so opening the screen does not set off whatever the watcher does.

With "vitamin" in the box, the button today sets name to "vitamin" and videoTag to 0, then refreshes, while the keyboard has no handler leading there. Afterwards the search key hides the keyboard and ends in the same state. With an empty box, the button does nothing now and still does nothing; the search key just closes the keyboard. Hiding the keyboard belongs to the listener and not to searchByName, because the button does not ask for it today and I have no reason to alter that route. Any action id other than IME_ACTION_SEARCH returns false, so the platform handles it as usual; that probably includes Enter on a physical keyboard, which I leave alone.

A test should send the search action with a keyword and check that name holds it, videoTag is 0 and one refresh runs, then do the same through the button and compare. It should also pin that an empty box causes no refresh by either route, that another action id is not consumed, and that opening the screen makes no additional list request. The only new types needed are KeyEvent and EditorInfo, both from the platform. The screen is started from YX_HomeStepFragment with a plain Intent, and that keeps working untouched.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,22 @@
         searchTv=(EditText) findViewById(R.id.tv_search);
         searchTv.setOnFocusChangeListener(new BaseOnFocusChangeListener(searchTv,(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)));
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard shows its search key only for a single-line box. This is set before the
+        // text watcher is added, because setSingleLine can set the text again.
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                searchByName();
+                return true;
+            }
+        });
         searchTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -316,17 +334,23 @@
                 AddressPopu();
                 break;
             case R.id.search_btn:
-                // An empty search box does nothing. A keyword always switches to list mode, where
-                // region filtering also applies.
-                if (searchTv.getText().length()!=0) {
-                    name =searchTv.getText().toString();
-                    videoTag=0;
-                    onRefresh();
-                }
+                searchByName();
                 break;
             case R.id.hometitle_menu2:
                 popupshow(imageView);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty search box does nothing.
+     * A keyword always switches to list mode, where region filtering also applies.
+     */
+    private void searchByName(){
+        if (searchTv.getText().length()!=0) {
+            name =searchTv.getText().toString();
+            videoTag=0;
+            onRefresh();
         }
     }
 
